The health list shows each record's day as the raw text form of whatever TimeUtils.convertTimeIn2Date returns. For a date value that is probably a long, machine-like string with weekday, time of day and time zone, which is noisy in a small row. Screens using this list should be able to choose how the day is shown, for example year, month and day only, and change that choice later. Screens that set nothing, such as the vaccine list, must keep showing exactly what they show today.

Right now getView reads the record's day with getDay(), passes it to TimeUtils.convertTimeIn2Date and puts the toString of the result straight into dateView. Nothing in the adapter shapes that text. If the converter returns a java.util.Date, which its name suggests, the row probably shows something like "Mon Mar 02 00:00:00 CST 2015". For a health record, where the day is what matters, that is mostly clutter, and its wording follows the device zone in ways a screen cannot control.

What I want is an optional display pattern for the day. A screen that gives one gets the converted day formatted with it. A screen that gives none keeps the current toString output. The vaccine fragment builds the adapter with only a context and the response data, so the two-argument constructor has to behave exactly as it does now.

The pattern could be hard-coded as a new default, but that would change what the vaccine list shows today, and different screens may want different detail. A pattern string passed in by the screen is the smallest option that leaves current callers alone. I'll accept it in a new three-argument constructor and in a public setDatePattern method, so a screen can also switch formats after the list is built. The two-argument constructor will delegate with a null pattern, so existing construction gives exactly today's state.

For formatting I'll use java.text.SimpleDateFormat with Locale.getDefault(), held as a DateFormat field. A null pattern leaves the field null, which means "use toString". A static helper builds the format from the pattern so the constructor and the setter share one rule. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new format. The constructor does not notify; nothing observes the adapter yet. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I'll let that propagate and say so in the setter's comment. A bad pattern is a programming error, and it should not be quietly swallowed.

I don't want the adapter to depend on the converter's exact return type. So in getView I'll hold the converted value in a plain Object and format it only when a format is set and the value is an instance of java.util.Date. Otherwise I keep the toString path. If the converter turns out to return some other type, setting a pattern is harmless and the row looks as it does today. Because the static type is Object, the instanceof check compiles whatever the converter declares. The toString call on the result stays, so a null result behaves as it does now, and I am deliberately not adding a null guard here.

SimpleDateFormat is not thread-safe. getView always runs on the UI thread, though, and each adapter owns its own instance, so sharing it across rows is fine. I create it once per pattern rather than per row, which also avoids allocating a format object every time a row scrolls into view.

Example one: the vaccine fragment builds the adapter as today. dateFormat is null, the condition fails at its first operand, and convertedDate is convertedDay.toString(). That is exactly the text the current line produces, such as the long Date form above. Example two: a screen builds the adapter with the pattern "yyyy-MM-dd". If the converter returns a Date for March 2, 2015, the row shows "2015-03-02" instead of the long form. If the screen later calls setDatePattern(null), the rows are refreshed and show the long form again.

Besides the getView change, the adapter needs the new imports (DateFormat, SimpleDateFormat, Date, Locale), the field, the constructor pair, and the setter with its helper. The header comment currently says the day is shown "as converted by TimeUtils". That stays true by default but is incomplete once a pattern can be set, so I'll amend it to mention the optional format. The comment above the date lines says the toString of the result "is shown as it is". That becomes false when a pattern is set, so it needs rewriting to describe both paths.

A test should cover both paths. With the two-argument constructor, the date view text must equal the toString of the converted value. With a pattern, and a converter result that is a Date, the text must equal that pattern's SimpleDateFormat output in the default locale. It should also check that setDatePattern(null) brings back the toString text, and that an invalid pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException from both the constructor and the setter.

Nothing else about the row changes. The name and title views still get the summary and the student's display name, getItem and getItemId still return the position, and the layout and view ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows health records, one row each with the record's summary, the student's display name and the
- * record's day as converted by TimeUtils. It reuses the events item layout and caches its three
- * text views in a holder on the view's tag.
+ * record's day as converted by TimeUtils. The day is shown as the converted value's text unless a
+ * date pattern is set, in which case a converted date is formatted with that pattern. It reuses
+ * the events item layout and caches its three text views in a holder on the view's tag.
  */
 package com.bralanor.ui.adapters;
 
@@ -16,17 +17,45 @@
 import com.bralanor.teacher.R;
 import com.itojoy.dto.v2.HealthResponseData;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthAdapter extends BaseAdapter {
 
     protected Context context;
     protected List<HealthResponseData> data;
+    // Format for the record's day; null shows the converted value's toString.
+    protected DateFormat dateFormat;
 
     public HealthAdapter(Context context, List<HealthResponseData> data) {
+        this(context, data, null);
+    }
+
+    public HealthAdapter(Context context, List<HealthResponseData> data, String datePattern) {
         super();
         this.context = context;
         this.data = data;
+        this.dateFormat = createDateFormat(datePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the record's day and refreshes the list. A null
+     * pattern restores the default text of the converted value. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        this.dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static DateFormat createDateFormat(String datePattern) {
+        if (datePattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault());
     }
 
     @Override
@@ -78,9 +107,15 @@
 
         String pushedDate = data.get(position).getDay();
 
-        // The day string is passed to TimeUtils.convertTimeIn2Date, and the toString of that
-        // result is shown as it is.
-        String convertedDate = TimeUtils.convertTimeIn2Date(pushedDate).toString();
+        // The day string is passed to TimeUtils.convertTimeIn2Date. A resulting date is formatted
+        // with the date pattern when one is set; otherwise the toString of the result is shown.
+        Object convertedDay = TimeUtils.convertTimeIn2Date(pushedDate);
+        String convertedDate;
+        if (dateFormat != null && convertedDay instanceof Date) {
+            convertedDate = dateFormat.format((Date) convertedDay);
+        } else {
+            convertedDate = convertedDay.toString();
+        }
         holder.dateView.setText(convertedDate);
 
         return convertView;
